The ranking screen gets confused about which tab is showing. If someone taps the total tab before the data arrives, the total tab is highlighted but the week list fills the table once loading finishes. After rotation the screen always falls back to the week tab. Switching to a tab whose list is empty or whose own ranking is missing leaves the other tab's leader and personal figures on screen. A load with no personal week ranking also stops partway through.

The table and labels should always match the highlighted tab, whenever the data arrives, and the selected tab should survive recreation.

Today the screen has no notion of which tab is selected. The two click branches in onViewClicked each set the backgrounds, clear rankList, refill it and set the labels. onRankLoaded has its own third copy of the week rendering. The only record of the selected tab is which TextView currently has the white background, and none of the code ever reads that back.

Several problems follow. Take a tap on tv_total_rank before RankService has answered. The total branch swaps the backgrounds, clears rankList and calls notifyDataSetChanged. It then dereferences rankModel.rankings while rankModel is still null, so the exception is caught and printed. When onRankLoaded arrives later, it adds week_rankings to rankList regardless of the selected tab and writes the week figures into tvNo1, tvMineNo and tvMineAct. The total tab stays highlighted above a week table. The comment on rankModel even describes early clicks as simply leaving the table empty, which hides this mismatch.

The second problem is stale labels. Suppose week_rankings holds three entries and the first has grade_name "三年级2班", while total_rankings is empty. After loading, tvNo1 reads "No.1三年级2班". Tapping the total tab clears the table, but the size check fails, so tvNo1 keeps "No.1三年级2班" under an empty total table. The same happens with the personal figures. If my_total_rankings is null, the NullPointerException is caught after the table update, and tvMineNo and tvMineAct keep showing the week values.

onRankLoaded has its own fragility. Once it knows rankings is non-null, it dereferences my_weed_rankings without checking it. A response without a personal week ranking throws out of the listener after tvDate is set but before tvMineClass and tvMineAct are written. Unlike the click handlers, nothing here catches the exception, so it probably reaches whatever RankService uses to deliver the result. The method also appends to rankList without clearing it first. That is harmless only because it runs once per activity instance.

Finally, nothing saves the selection across recreation. After a rotation, onCreate runs again, the layout's default highlighting comes back and the service reloads. The user sees the week tab again even if they had switched to the total tab.

My fix is to make the selected tab explicit state and draw everything from that state in one place. I keep an int currentTab with two private constants for the week and total tabs, defaulting to the week tab. A tab click only records the choice, updates the backgrounds and asks for a render. onRankLoaded stores the model, writes the fields that do not depend on the tab (tvDate and tvMineClass), and then asks for the same render. Because the render always reads currentTab, the order of events no longer matters: a total tab chosen before loading gets the total list once the model is stored.

The render method starts by clearing rankList, which also fixes the append-only behaviour in onRankLoaded. If rankModel or its rankings is missing, it notifies the adapter and returns. That keeps the old outcome of an early click, an empty table, without throwing and catching an exception. Otherwise it picks total_rankings or week_rankings into a List<? extends RankClassModel.WeekRank>. The old code could add either list to rankList, so both are collections of WeekRank or a subtype, and the wildcard accepts either without my assuming they share one declared type. I choose with an if/else rather than a conditional expression, so the compiler never has to infer a common type for two list fields.

The personal figures cannot go through a shared local, because I do not want to name the class of my_weed_rankings and my_total_rankings. The render therefore has two short branches. Each checks its own object for null and sets tvMineNo and tvMineAct exactly as before, with the same "No." prefix and the same direct setText of activity_total. When the object is missing, both labels are set to the empty string. I chose emptying over leaving the old text because the old text belongs to the other tab and would be wrong. tvNo1 follows the same rule: it gets "No.1" plus the first grade_name when the chosen list is non-empty, and the empty string otherwise.

For the backgrounds I use a small method that picks the selected and the other TextView from currentTab. It gives them elispe_white_top_r10 and gradient_orange_top_r10, the same drawables as today. I also call it from onCreate after initViews. This only matters when a restored tab differs from the layout default, and there it makes the highlight agree with the restored state before any data arrives. For persistence, onSaveInstanceState puts currentTab under a private key, and onCreate reads it back with the week tab as the default when a saved Bundle exists. This is a per-instance UI key, not a setting shared with a server.

I considered keeping the try/catch blocks and only adding a field for the tab. That would still leave three copies of the rendering that can drift apart, and it would still use exceptions to mean "not loaded yet". I also considered rendering both lists into separate adapters and swapping them. That would break the documented contract that rankList is the single list handed to RankRvAdapter and changed in place. One render path over one shared list keeps that contract.

The rule and task branches of onViewClicked stay as they are. I keep the existing comment on tvMineClass, because it is still set only in onRankLoaded, and keep the one saying a null model stores nothing visible, since the guard around the tab-independent fields is unchanged. The comment on rankModel and the header comment describe the old flow: week-only filling on load and early clicks leaving an empty table. I rewrite both to describe the recorded selection and the restored tab. Callers are unaffected: the navigator still starts the activity with a plain intent, and the generated binding still calls onViewClicked with the view, whose signature does not change.

Edge cases. The model may be null or have null rankings. Tabs then only toggle highlights and keep the table empty, and once onRankLoaded stores a null model nothing visible changes. A list can be present but empty, which empties tvNo1. Personal rankings can be missing on either tab, which empties the two labels. Repeated taps on the same tab are idempotent, because the list is cleared before every refill.

Tests should pin down three things. Selecting the total tab and then delivering a model must show total_rankings, with the total leader in tvNo1. Delivering a model whose week ranking list is empty and whose my_weed_rankings is null must not throw, and must leave tvNo1, tvMineNo and tvMineAct empty while tvMineClass and tvDate are filled. Recreating the activity with the total tab selected must restore the total highlight and render total data after the reload.

With the earlier example, three week entries and an empty total list, the current code shows "No.1三年级2班" above an empty table after a tap on the total tab. Under the new code, the same tap shows an empty tvNo1, and a tap back on the week tab restores "No.1三年级2班" with all three rows.

@@ -1,9 +1,10 @@
 /*
  * Shows class rankings for the user's school, with tabs for the week list and the total list.
- * RankService loads a RankClassModel once. onRankLoaded stores it and fills the week view. Later
- * tab clicks refill the shared rankList from that stored model and refresh the adapter. The rule
- * link opens a bottom dialog with the model's regulation text, and the task link opens a
- * TaskListDialog.
+ * RankService loads a RankClassModel once. onRankLoaded stores it and fills the view for the
+ * selected tab. Tab clicks record the selection and refill the shared rankList from the stored
+ * model, so a tab chosen before the data arrives is honoured once it does. The selected tab
+ * survives recreation of the activity. The rule link opens a bottom dialog with the model's
+ * regulation text, and the task link opens a TaskListDialog.
  */
 package com.symerex.bayininstitution.module.community.view.activity;
 
@@ -63,6 +64,10 @@
     @BindView(R.id.tv_rule)
     TextView tvRule;
 
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_TOTAL = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     RankRvAdapter rankAdapter;
     /**
      * Passed to RankRvAdapter when the adapter is built. The screen changes this list's contents
@@ -71,19 +76,28 @@
     List<RankClassModel.WeekRank> rankList = new ArrayList<>();
     TaskListDialog taskDialog;
     /**
-     * Null until onRankLoaded runs. Tab clicks before then leave the table empty.
+     * Null until onRankLoaded runs. Tab clicks before then only record the selected tab, which is
+     * rendered once the model arrives.
      */
     RankClassModel rankModel;
+    /**
+     * The tab whose list fills the table, either TAB_WEEK or TAB_TOTAL.
+     */
+    int currentTab = TAB_WEEK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rank_act);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WEEK);
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         }
         initViews();
+        updateTabBackgrounds();
         initPresenter();
     }
 
@@ -91,6 +105,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,48 +143,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_week_rank:
-                // If rankModel or my_weed_rankings is null, the lines below throw. The exception
-                // is caught and printed, leaving the tab highlighted and the table cleared, but
-                // the labels unchanged.
-                try {
-                    // The chosen tab gets the white background and the other tab gets the orange
-                    // gradient.
-                    tvWeekRank.setBackgroundResource(R.drawable.elispe_white_top_r10);
-                    tvTotalRank.setBackgroundResource(R.drawable.gradient_orange_top_r10);
-                    // Cleared before refilling. An empty week list therefore leaves the table
-                    // empty, while tvNo1 keeps its previous text.
-                    rankList.clear();
-                    if (rankModel != null) {
-                        if (rankModel.rankings.week_rankings != null && rankModel.rankings.week_rankings.size() > 0) {
-                            rankList.addAll(rankModel.rankings.week_rankings);
-                            tvNo1.setText("No.1" + rankModel.rankings.week_rankings.get(0).grade_name);
-                        }
-                    }
-                    rankAdapter.notifyDataSetChanged();
-                    tvMineNo.setText("No." + rankModel.rankings.my_weed_rankings.class_paiming);
-                    tvMineAct.setText(rankModel.rankings.my_weed_rankings.activity_total);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(TAB_WEEK);
                 break;
             case R.id.tv_total_rank:
-                try {
-                    tvTotalRank.setBackgroundResource(R.drawable.elispe_white_top_r10);
-                    tvWeekRank.setBackgroundResource(R.drawable.gradient_orange_top_r10);
-                    // Mirrors the week tab, using total_rankings and my_total_rankings.
-                    rankList.clear();
-                    if (rankModel != null) {
-                        if (rankModel.rankings.total_rankings != null && rankModel.rankings.total_rankings.size() > 0) {
-                            rankList.addAll(rankModel.rankings.total_rankings);
-                            tvNo1.setText("No.1" + rankModel.rankings.total_rankings.get(0).grade_name);
-                        }
-                    }
-                    rankAdapter.notifyDataSetChanged();
-                    tvMineNo.setText("No." + rankModel.rankings.my_total_rankings.class_paiming);
-                    tvMineAct.setText(rankModel.rankings.my_total_rankings.activity_total);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(TAB_TOTAL);
                 break;
             case R.id.tv_rule:
                 // The dialog opens only once the model and its regulation have loaded. Otherwise
@@ -187,17 +169,70 @@
         this.rankModel = mRankModel;
         // A null model is still stored in rankModel, but no views change.
         if (mRankModel != null && mRankModel.rankings != null) {
-            if (mRankModel.rankings.week_rankings != null && mRankModel.rankings.week_rankings.size() > 0) {
-                tvNo1.setText("No.1" + mRankModel.rankings.week_rankings.get(0).grade_name);
-                // rankList is only appended to here. The tab handlers are the ones that clear it.
-                rankList.addAll(mRankModel.rankings.week_rankings);
-                rankAdapter.notifyDataSetChanged();
-            }
             tvDate.setText("榜单周期:" + mRankModel.rankings.week_start + " - " + mRankModel.rankings.week_end);
-            tvMineNo.setText("No." + mRankModel.rankings.my_weed_rankings.class_paiming);
             // tvMineClass is set only here. Switching tabs does not change it.
             tvMineClass.setText(mRankModel.rankings.my_rankings);
-            tvMineAct.setText(mRankModel.rankings.my_weed_rankings.activity_total);
+            renderCurrentTab();
+        }
+    }
+
+    /**
+     * Records the chosen tab, highlights it and refills the table from the stored model.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabBackgrounds();
+        renderCurrentTab();
+    }
+
+    private void updateTabBackgrounds() {
+        // The chosen tab gets the white background and the other tab gets the orange gradient.
+        TextView selected = currentTab == TAB_TOTAL ? tvTotalRank : tvWeekRank;
+        TextView other = currentTab == TAB_TOTAL ? tvWeekRank : tvTotalRank;
+        selected.setBackgroundResource(R.drawable.elispe_white_top_r10);
+        other.setBackgroundResource(R.drawable.gradient_orange_top_r10);
+    }
+
+    /**
+     * Refills rankList and the No.1 and mine labels from the stored model for currentTab. Before
+     * the model has loaded only the table is cleared. Labels whose data is missing for the
+     * selected tab are emptied, so no value from the other tab is left behind.
+     */
+    private void renderCurrentTab() {
+        rankList.clear();
+        if (rankModel == null || rankModel.rankings == null) {
+            rankAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<? extends RankClassModel.WeekRank> ranks;
+        if (currentTab == TAB_TOTAL) {
+            ranks = rankModel.rankings.total_rankings;
+        } else {
+            ranks = rankModel.rankings.week_rankings;
+        }
+        if (ranks != null && ranks.size() > 0) {
+            rankList.addAll(ranks);
+            tvNo1.setText("No.1" + ranks.get(0).grade_name);
+        } else {
+            tvNo1.setText("");
+        }
+        rankAdapter.notifyDataSetChanged();
+        if (currentTab == TAB_TOTAL) {
+            if (rankModel.rankings.my_total_rankings != null) {
+                tvMineNo.setText("No." + rankModel.rankings.my_total_rankings.class_paiming);
+                tvMineAct.setText(rankModel.rankings.my_total_rankings.activity_total);
+            } else {
+                tvMineNo.setText("");
+                tvMineAct.setText("");
+            }
+        } else {
+            if (rankModel.rankings.my_weed_rankings != null) {
+                tvMineNo.setText("No." + rankModel.rankings.my_weed_rankings.class_paiming);
+                tvMineAct.setText(rankModel.rankings.my_weed_rankings.activity_total);
+            } else {
+                tvMineNo.setText("");
+                tvMineAct.setText("");
+            }
         }
     }
 }
